The onboarding screen does not know which of its two steps it is showing. Calling setLoading(true) while step 1 is already up still plays the whole transition backwards, as if the user were coming from step 2, and a second setLoading(false) replays the way into step 2. The activity also keeps no record of the step across a recreation, so a rotation on step 2 can drop the user back to the intro. Transitions should play only on a real change of step, the toolbar should still follow every call, and the shown step should survive recreation without the first info bubble appearing over step 2.

setLoading is driven purely by its argument. Every call starts the animators for carImage, headerStep1, headerStep2 and the rest with isReverse = isLoading, and the one for bubbleInfo1 with the opposite direction. Nothing in the activity says where the views currently stand, so a call that asks for the step already on screen is treated exactly like a call that changes the step. That missing piece of state is the cause of both problems, the needless replays and the step lost on recreation.

Take a fresh screen in step 1 that receives setLoading(true). Today carImage gets car_img_to_step2 with isReverse = true, and bubbleInfo1 gets info_bubble_enlarge forward although bindViews already pops it in. A reversed animator that is not running normally begins at its end values, so the views probably jump towards step 2 and then travel back. With the step remembered, the same call computes showStep2 = false, finds isStep2Shown = false, and returns after setting the toolbar to INVISIBLE. A following setLoading(false) computes showStep2 = true, differs from the stored false, and plays the transition forward once; a second setLoading(false) only sets the toolbar to VISIBLE again.

The toolbar has to stay outside that check. It expresses loading rather than the step, and on a fresh screen setLoading(true) must hide it even though no step changes. If the early return came first, that call would leave the toolbar on screen during loading, which is a regression from today. So I assign the visibility at the top of setLoading and only then compare the steps.

For recreation, a boolean in the saved instance state is enough, because there are only two steps and the flag already exists for the check. I could rely on statusLiveData delivering its last status again, but that stream goes to a SheetEventHandler, and whether it repeats a status that leads to setLoading(false) would still have to be checked. Saving the step in the activity does not depend on that. If a status does arrive afterwards, setLoading(false) is a no-op for the animators and setLoading(true) moves the screen back to step 1 as it should.

Restoring by simply calling setLoading(false) from onCreate is tempting, but it would also play the shrink of bubbleInfo1, a bubble that has not popped in on the new layout and would probably flash. I therefore separate the views that move with the step from bubbleInfo1: the restore path animates only the former and marks step 2 as shown, while setLoading animates both. bubbleInfo2 belongs with the step views, since it runs in the same direction as they do. The restore still plays the forward animation rather than placing the views directly, because the end positions live in the animator resources and copying them into code would create a second source for them.

bindViews needs to know the step too. It starts info_bubble_enlarge on bubbleInfo1 with a delay of 100 ms regardless of anything else, so after a restore it would pop the first bubble over step 2. It now returns early when step 2 is up. The order in which the base class calls bindViews does not matter for this, as long as it runs after onCreate has restored the flag. The comment on setLoading also has to change, because it promises a transition for every value.

A test should pin down that setLoading(true) on a new screen starts no animator but hides the toolbar, that false, false, true starts one forward and one reverse transition, and that recreating the activity in step 2 ends in step 2 without bubbleInfo1. Recreating in step 1 should still pop that bubble. It is also worth confirming that the toolbar is visible by default in the layout, since the restore path leaves its visibility alone.

@@ -2,8 +2,8 @@
  * Onboarding screen for one vehicle layout that shows a two-step intro and animates between the
  * steps. onCreate inflates the binding, wires the toolbar and hands the shared view model to both
  * the layout and the activity lifecycle. It also routes the view model's status events to a sheet
- * handler. bindViews pops in the first info bubble, and setLoading plays the step transition
- * forward or backward while toggling the toolbar.
+ * handler. bindViews pops in the first info bubble while step 1 is up, and setLoading moves to the
+ * requested step and toggles the toolbar. The shown step survives a recreation of the activity.
  */
 package com.we.weshare.onboarding
 
@@ -18,8 +18,13 @@
 import androidx.databinding.DataBindingUtil
 import com.we.weshare.R
 
+private const val STATE_STEP2_SHOWN = "step2Shown"
+
 class OnboardingActivityEGolf : OnboardingActivity() {
     lateinit var binding: ActivityOnboardingEgolfBinding
+
+    // The step the views stand in. A freshly inflated layout starts in step 1.
+    private var isStep2Shown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,18 +40,45 @@
 
         binding.setVariable(4, viewModel)
 
+        // The first bubble has not popped in on the new layout yet, so only the step views move.
+        if (savedInstanceState?.getBoolean(STATE_STEP2_SHOWN) == true) {
+            isStep2Shown = true
+            animateStepViews(isLoading = false)
+        }
+
         observeActivityLiveData(viewModel.statusLiveData, SheetEventHandler(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP2_SHOWN, isStep2Shown)
+    }
+
     override fun bindViews() {
+        // The first bubble belongs to step 1 only.
+        if (isStep2Shown) return
         startAnimatorSet(this, R.animator.info_bubble_enlarge, binding.bubbleInfo1, delay = 100L)
     }
 
     /**
-     * A true value plays each step transition in reverse and the first bubble forward. A false
-     * value does the opposite, so bubbleInfo1 always moves against every other view here.
+     * A true value brings the screen to step 1, a false value to step 2. The transition plays only
+     * when the step changes, while the toolbar follows every call.
      */
     override fun setLoading(isLoading: Boolean) {
+        // INVISIBLE keeps the toolbar's space in the layout, so the other views do not shift while
+        // loading.
+        binding.toolbar.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+
+        val showStep2 = !isLoading
+        if (showStep2 == isStep2Shown) return
+        isStep2Shown = showStep2
+
+        animateStepViews(isLoading)
+        // bubbleInfo1 moves against every other view here.
+        startAnimatorSet(this, R.animator.info_bubble_enlarge, binding.bubbleInfo1, isReverse = showStep2)
+    }
+
+    private fun animateStepViews(isLoading: Boolean) {
         startAnimatorSet(this, R.animator.car_img_to_step2, binding.carImage, isReverse = isLoading)
         startAnimatorSet(this, R.animator.text_to_step2, binding.headerStep1, isReverse = isLoading)
         startAnimatorSet(this, R.animator.text_to_step2, binding.bodyStep1, isReverse = isLoading)
@@ -56,10 +88,6 @@
         startAnimatorSet(this, R.animator.text2_to_step2, binding.headerStep2, isReverse = isLoading)
         startAnimatorSet(this, R.animator.text2_to_step2, binding.bodyStep2, isReverse = isLoading)
 
-        startAnimatorSet(this, R.animator.info_bubble_enlarge, binding.bubbleInfo1, isReverse = !isLoading)
         startAnimatorSet(this, R.animator.info_bubble_enlarge, binding.bubbleInfo2, isReverse = isLoading)
-        // INVISIBLE keeps the toolbar's space in the layout, so the other views do not shift while
-        // loading.
-        binding.toolbar.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
     }
 }
